The confirm button in ConfirmationDialog always looks the same, so deleting something appears as harmless as any other confirmation. Let callers optionally choose the text color of that button, whether or not the dialog is already showing. Dialogs that don't ask for a color must look as they do now.

In onCreate the positive button is the TextView taken from binding.actionView, and the only thing applied to it at that point is its label, through setText(this.positiveAction). Its text color is left to whatever the inflated view carries, and the dialog offers no way to say otherwise. That matters because some callers use this dialog for deletions, passing labels such as deleteText or deleteLabel, and there the button deserves a visual warning.

I prefer a separate setter to another constructor argument. The constructor already takes a long argument list ending in the int i, and many callers build the dialog and call show() on the same expression; a new parameter would touch all of them. A setter that returns the dialog keeps that chained style and leaves existing calls alone. I take a plain color value and not a "destructive" boolean, since the caller then decides which shade fits its theme and I need no new resource.

The timing needs care. The binding is null until onCreate builds it, so a color set earlier has to be remembered and applied when the label is bound. If the binding already exists, the setter must color the view directly, because onCreate will not pick it up. I store the color as a nullable Integer, so that "not set" stays distinct from 0, which is a valid color (transparent). The setter expects a resolved color, not a resource id, and its comment should say so.

Take a dialog labelled "Delete". Today it shows that text in the view's own color, with no alternative. With Color.RED set before show(), the field holds 0xFFFF0000 and onCreate passes it to setTextColor right after setting the label. With nothing set, the field is null, setTextColor is skipped and the button looks as it does now. Tests should pin down three cases: color set before show(), color set after it, and no color at all.

@@ -47,6 +47,10 @@
      * Null until onCreate builds it from the inflated layout.
      */
     public ScrollPairBinding binding;
+    /**
+     * Null unless setPositiveColor was called; the positive label then keeps the layout's color.
+     */
+    public Integer positiveColor;
 
     public ConfirmationDialog(
             Context ctx,
@@ -98,6 +102,19 @@
         this.cancelable = cancelable;
         this.negativeCallback = negativeCallback;
         this.positiveCallback = positiveCallback;
+    }
+
+    /**
+     * Sets the text color of the positive button, for example to mark a destructive action. Takes
+     * a color value, not a resource id, and may be called before or after the dialog is shown.
+     */
+    public final ConfirmationDialog setPositiveColor(int color) {
+        this.positiveColor = color;
+        // Before onCreate there is no view yet; onCreate then applies the stored color.
+        if (this.binding != null) {
+            this.binding.actionView.setTextColor(color);
+        }
+        return this;
     }
 
     @Override
@@ -185,6 +202,9 @@
 
                             TextView positiveLabel = binding.actionView;
                             positiveLabel.setText(this.positiveAction);
+                            if (this.positiveColor != null) {
+                                positiveLabel.setTextColor(this.positiveColor);
+                            }
 
                             TextView negativeLabel = binding.titleView;
                             String negativeAction = this.negativeAction;
